Disabling a slide switch does not really hold. A click still turns it on, and setting its state or refreshing its colour from code replaces the gray of a disabled track. Disabling it instantly also leaves out the fade that the animated route ends on. Separately, an instant change or colour refresh made during an animation is overwritten by that animation, so the switch can show the opposite of its state.

A disabled switch should ignore clicks and keep its look until re-enabled, and instant changes should stick. The toggle callback must still be asked, and state set from code must still be recorded.

The disabled flag is stored by setDisabled and has no effect after that call. The click handler asks the callback, if there is one, and then goes straight to toggle. Being disabled is therefore only a momentary change of appearance: the track goes gray, the knob goes left, enabled becomes false, and the next click undoes most of it.

Take a switch after setDisabled(true, false) has finished animating. Its buttonX is 0, its track is gray with alpha 0.25, and enabled is false. With no callback, or with one that returns true, a click today calls toggle, which flips enabled to true and starts tweens towards UI.COLOR_ENABLED and a buttonX of 1. Nothing on that path touches alpha, so the result is a switched-on control in a faded colour, which is neither of the looks the class means to have. With the new check the click ends after the callback, and all four values stay as they were.

The place of that check needs some thought. Testing the flag before the callback would be simpler, but it would silently stop calls that callers receive today. The Funnels screen puts a toggle callback on a switch that it also disables and re-enables, and such a callback probably does some work of its own, perhaps telling the player why the switch is unavailable. I keep asking the callback first and look at the flag only afterwards.

That order also gives sensible results when the callback itself changes the flag. If it re-enables the switch and returns true, the toggle goes ahead as it does now. If it disables the switch and returns true, the toggle no longer undoes that. The cost is that a true result no longer guarantees a toggle, so the interface comment has to say so.

I put the refusal in the click handler and not in toggle or setEnabled. Those two are public and are called from code, where the caller states what it wants. Making setEnabled(true, ...) a silent no-op on a disabled switch would change what getEnabled returns afterwards, and a screen that sets up its switches in a different order would get a different answer. Calls from code keep recording the state and moving the knob. Only the colour now respects the disabled flag.

The colour needs attention because three pieces of code choose it and only one knows about disabling. setDisabled picks Color.GRAY when the flag is set, while setEnabled and updateColor choose only between the two UI colours. So setEnabled(false, false) on a disabled switch, a natural call for a screen that clears a group of switches, moves the track from gray to UI.COLOR_DISABLED. One private method that derives the colour from both flags removes the disagreement, and every path then asks it.

The instant form of disabling has its own gap. The animated branch runs a third tween to 0.25 when disabled and to 1 otherwise, but the instant branch has no counterpart and only hands Color.GRAY to the track. That gray is opaque, so setDisabled(true, true) leaves alpha at 1 where setDisabled(true, false) ends on 0.25. The two forms should differ in how they arrive, not in where they end.

To give the instant form its alpha I build a fresh Color from the gray components and 0.25. Setting the alpha on the track's colour after passing Color.GRAY would be shorter, but it would be safe only if the track copies what it is given. If it keeps the reference, that write would change a constant shared by the whole library. A new object is harmless in both cases. For a switch that is not disabled I still pass the UI colour itself, so that path gives the track exactly what it gets now.

The last weakness is in the timing. The instant branches write the colour and buttonX but leave running tweens alone. Suppose a switch is on and setEnabled(false, false) starts a slide to 0, and a moment later, within the 0.15 seconds, setEnabled(true, true) is called. Today buttonX becomes 1, the next manager update writes a value on the way to 0, and the knob comes to rest at 0 while getEnabled says true. The colour has the same fault. With the running tweens ended first, buttonX stays at 1 and the track stays at UI.COLOR_ENABLED.

This belongs with the disabled fix, since setDisabled(true, true) during a switch-on animation would otherwise lose its gray and its knob position within a frame. TweenManager can kill tweens by target and type, which is the precision I want. Killing everything on the widget would be wrong for updateColor, whose contract is to leave the knob alone. It must end types 1 and 3 but let a type 2 slide finish, or the knob would stop halfway.

For animated changes I also end the previous tween of the same type before starting the next. On a quick double click two tweens of one type overlap today. The later one probably wins because the manager updates it second, but I would sooner not rest on that order. With at most one animation per property, the latest request clearly decides where it ends. An animated setEnabled must not end a type 3 fade, though: setDisabled(true, false) followed at once by setEnabled(false, false) still has to reach 0.25, so only the types being restarted are ended.

With the colour choice, the snap and the tween start each in one private method, setEnabled and setDisabled become short and cannot drift apart again. The numbers 1, 2, 3 and 0.25 would now appear in more than one method, so they get names, and 0.15 gets one too. The values stay the same, because the accessor registered for the class acts on those type numbers. The knob target in setDisabled, written as !disabled && enabled, reduces to enabled, since disabling has already cleared that flag by then.

One dependency deserves notice: the constructor makes an instant setEnabled call, so the manager is now used during construction and not only at the first animated change. Killing tweens for a new widget finds nothing and does nothing. A null manager would fail earlier than before, but such a switch already fails on its first permitted click, so I do not count that as a supported use.

Tests should use a real TweenManager with an accessor registered for the class. They should check that a click on a disabled switch asks the callback once and leaves getEnabled false, and that a callback which re-enables the switch gets its toggle. They should also check that both forms of setDisabled(true, ...) end on the same colour, alpha and knob position, and that setEnabled and updateColor keep the gray. The timing case needs an animated change, a partial update, an instant change the other way, and then an update well past 0.15 seconds with buttonX unchanged. A final case should call updateColor during a slide and confirm that the knob still arrives.

@@ -1,8 +1,10 @@
 /*
  * A switch widget that draws a rounded track with a circular knob whose horizontal place is set by
  * buttonX, from 0 at the left to 1 at the right. A click first asks the optional ToggleCallback;
- * if the callback allows it, toggle flips the state through an animated setEnabled. Instant state
- * changes write the track color and buttonX directly. Animated changes start 0.15-second tweens on
+ * if the callback allows it and the widget is not disabled, toggle flips the state through an
+ * animated setEnabled. A disabled widget keeps a faded gray track until it is re-enabled with
+ * setDisabled. Instant state changes end the running tweens and write the track color and buttonX
+ * directly. Animated changes start 0.15-second tweens on
  * the shared TweenManager with tween types 1, 2 and 3, which act through whatever TweenAccessor is
  * registered for this class. The widget keeps the fixed size set in its constructor and does no
  * layout.
@@ -24,6 +26,20 @@
 
 public class SlideButton extends Widget {
 	/**
+	 * Tween types for the RGB of the track, for buttonX and for the alpha of the track. The
+	 * registered TweenAccessor relies on these numbers.
+	 */
+	private static final int TWEEN_COLOR = 1, TWEEN_KNOB = 2, TWEEN_ALPHA = 3;
+	/**
+	 * Length of an animated state change in seconds.
+	 */
+	private static final float TWEEN_DURATION = 0.15f;
+	/**
+	 * Alpha of the track while the widget is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.25f;
+
+	/**
 	 * Animated state changes move only as this manager is updated.
 	 */
 	private TweenManager tweens;
@@ -36,7 +52,8 @@
 	public float buttonX;
 	
 	/**
-	 * disabled is written only by setDisabled and read by nothing else shown here.
+	 * disabled is written only by setDisabled. While it is set, clicks do not toggle and the track
+	 * stays gray, but setEnabled and toggle still change enabled when called from code.
 	 */
 	private boolean enabled, disabled;
 	public boolean resetAlpha = true;
@@ -44,7 +61,12 @@
 	public ToggleCallback toggleCallback;
 	
 	public static interface ToggleCallback {
-		/** @return <code>true</code> if the toggling should be performed */
+		/**
+		 * Asked on every click, also while the button is disabled. A button that is disabled when
+		 * this returns is not toggled, whatever the result.
+		 * 
+		 * @return <code>true</code> if the toggling should be performed
+		 */
 		public boolean callback();
 	}
 
@@ -77,6 +99,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				//No toggling if the callback returns false
 				if(toggleCallback != null) if(!toggleCallback.callback()) return;
+				//No toggling while disabled; checked last because the callback may change that
+				if(disabled) return;
 				toggle();
 			}
 		});
@@ -86,10 +110,18 @@
 	}
 	
 	/**
-	 * Snaps only the track color to the current state and leaves the knob where it is.
+	 * Snaps only the track color to the current state and leaves the knob, and any slide it is
+	 * making, alone.
 	 */
 	public void updateColor () {
-		track.setColor(enabled ? UI.COLOR_ENABLED : UI.COLOR_DISABLED);
+		// A running color or alpha tween would overwrite the color set here.
+		tweens.killTarget(this, TWEEN_COLOR);
+		tweens.killTarget(this, TWEEN_ALPHA);
+		
+		Color c = getStateColor();
+		// A new Color, so that the alpha of the shared gray is never touched.
+		if (disabled) c = new Color(c.r, c.g, c.b, DISABLED_ALPHA);
+		track.setColor(c);
 	}
 
 	@Override
@@ -115,14 +147,10 @@
 	public void setEnabled (boolean enabled, boolean instant) {
 		this.enabled = enabled;
 		if (instant) {
-			track.setColor(enabled ? UI.COLOR_ENABLED : UI.COLOR_DISABLED);
-			buttonX = enabled ? 1 : 0;
+			snapState();
 		} else {
-			Color c = enabled ? UI.COLOR_ENABLED : UI.COLOR_DISABLED;
-			// Type 1 gets the RGB of the new state color and type 2 gets the same 0 or 1 that the
-			// instant branch writes to buttonX.
-			Tween.to(this, 1, 0.15f).target(c.r, c.g, c.b).start(tweens);
-			Tween.to(this, 2, 0.15f).target(enabled ? 1 : 0).start(tweens);
+			// The alpha depends only on disabled, so a fade started by setDisabled runs on.
+			tweenState();
 		}
 	}
 
@@ -131,15 +159,46 @@
 		// Disabling also clears enabled, and re-enabling does not restore it.
 		if (disabled) enabled = false;
 		if (instant) {
-			track.setColor(disabled ? Color.GRAY : (enabled ? UI.COLOR_ENABLED : UI.COLOR_DISABLED));
-			buttonX = enabled ? 1 : 0;
+			snapState();
 		} else {
-			Color c = disabled ? Color.GRAY : (enabled ? UI.COLOR_ENABLED : UI.COLOR_DISABLED);
-			Tween.to(this, 1, 0.15f).target(c.r, c.g, c.b).start(tweens);
-			Tween.to(this, 2, 0.15f).target(!disabled && enabled ? 1 : 0).start(tweens);
-			// Type 3 gets 0.25 when disabled and 1 otherwise.
-			Tween.to(this, 3, 0.15f).target(disabled ? 0.25f : 1).start(tweens);
+			tweenState();
+			startTween(TWEEN_ALPHA, disabled ? DISABLED_ALPHA : 1);
 		}
+	}
+
+	/**
+	 * @return the track color for the current state; being disabled wins over being enabled
+	 */
+	private Color getStateColor () {
+		if (disabled) return Color.GRAY;
+		return enabled ? UI.COLOR_ENABLED : UI.COLOR_DISABLED;
+	}
+
+	/**
+	 * Shows the current state at once and ends every animation that would still change it.
+	 */
+	private void snapState () {
+		updateColor();
+		tweens.killTarget(this, TWEEN_KNOB);
+		buttonX = enabled ? 1 : 0;
+	}
+
+	/**
+	 * Animates the track RGB and the knob to the values that snapState would write.
+	 */
+	private void tweenState () {
+		Color c = getStateColor();
+		startTween(TWEEN_COLOR, c.r, c.g, c.b);
+		startTween(TWEEN_KNOB, enabled ? 1 : 0);
+	}
+
+	/**
+	 * Starts a tween in place of any running one of the same type, so the latest change decides
+	 * the final value.
+	 */
+	private void startTween (int type, float... targetValues) {
+		tweens.killTarget(this, type);
+		Tween.to(this, type, TWEEN_DURATION).target(targetValues).start(tweens);
 	}
 
 	public boolean getEnabled () {
